The DAO factory is meant to serve one session's repository, but it can be bound again through setSessionFactory. Today, binding it to another session changes only the stored reference. The connection already opened keeps pointing at the previous session's repository. So do the DAOs already handed out, and they stay the same instances. DAO calls after the rebinding therefore read and write the wrong repository. Rebinding should move the whole factory: the old session's connection is ended, with its temporary tables dropped and any open transaction rolled back, and every DAO, old and new, works on the new session. Setting the same session again should change nothing.

The factory keeps three pieces of session state. The first is the `sessionFactory` reference. The second is the cached DAO instances in `instances`, each handed that reference once, in `getInstance`, when it implements `SessionBound`. The third is the lazily opened `repository`, which `getRepository` obtains from `RepositoryProvider.openSession(sessionFactory)`. `setSessionFactory` overwrites only the first. After a second call, `getRepository` sees a non-null `repository` and returns the connection opened for the earlier session. Every DAO already in the map still holds the earlier session factory. Only DAO classes requested for the first time after the switch get the new one. One factory can then end up with DAOs on two different sessions.

Take a concrete case. The factory is bound to session A. `getPointDao()` runs and a repository call opens a connection on A. Then `setSessionFactory(B)` runs. With the present lines, `getPointDao()` returns the same `PointDao` still bound to A, and `getRepository()` returns A's connection. A `getFileDao()` made afterwards is bound to B. So a backup handler that takes `getDaoFactory().getPointDao().save(...)` writes into A while believing it works on B.

I want rebinding to behave as if the factory had been made for the new session, while keeping the instance identities. Callers and subclasses such as the Outlook factory probably keep DAO references around. So instead of clearing the map, which would leave those held references on the old session, I rebind every cached `SessionBound` instance to the new factory. For the connection, `close()` already does what is needed. It nulls `repository` and runs the cleanable, which closes the session on A. The next `getRepository()` then opens one on B. Calling it from the setter keeps one path for ending a connection.

A same-reference check comes first. Setting A again must not tear down a live connection and roll back its transaction for nothing. On the first binding, from null, `close()` finds no repository and the map is empty, so the first bind behaves as today.

Concurrency needs care. If `getInstance` runs on another thread while the setter rebinds, `computeIfAbsent` could read the old `sessionFactory`, create and bind an instance, and insert it after the setter's loop has passed. That instance would stay on A. I make the setter `synchronized` and route instance creation through the same monitor. `getInstance` first tries a plain `get` on the concurrent map, so the common path stays lock-free. Only a miss takes `synchronized (this)` around the `computeIfAbsent`. Creation and rebinding then exclude each other. `getRepository` already reads `sessionFactory` under the same monitor, and `close()` is synchronized too, so calling it from the setter is a reentrant acquire. The lock also makes the plain field safely published to the creation path, so I leave the field as it is.

Holding the monitor while a DAO is constructed and bound is acceptable. If a DAO's `setSessionFactory` reaches back into this factory on the same thread, the lock is reentrant. A recursive `computeIfAbsent` on the same map is an existing concern that this does not make worse.

Passing null to the setter ends the old connection and unbinds the DAOs. `getRepository` then throws its existing "not bound to a session" error. That is consistent with an unbound factory. Callers will notice one thing: rebinding now rolls back an open transaction on the previous session and drops its temporary tables. The task states that. The class comment, the `getInstance` comment and the `close` comment have to say so as well, since the first two currently imply the binding is fixed.

A test should bind to A, fetch a DAO, open the repository, and bind to B. It should assert that the same DAO instance now reports B, that the A session was closed, and that the next `getRepository()` opened on B. A second case binds A twice and asserts that the connection object is unchanged and nothing was closed.

@@ -14,7 +14,9 @@
 /**
  * The DAOs of one session. SessionFactory.setDaoFactory binds the factory to its session; every
  * DAO the factory makes works on that session's repository, through the one connection the
- * factory opens there on first use.
+ * factory opens there on first use. Binding the factory to another session moves all of it:
+ * the connection opened on the previous session is closed and the DAOs made so far are bound
+ * to the new session.
  * <p>
  * The bound is raw because SessionFactory's own bound is this class: the module declares
  * {@code SessionFactory<?, ?>} and raw session factories alike.
@@ -34,27 +36,42 @@
     public DaoFactory() {
     }
 
-    public void setSessionFactory(S sessionFactory) {
+    public synchronized void setSessionFactory(S sessionFactory) {
+        if (this.sessionFactory == sessionFactory) {
+            return;
+        }
         this.sessionFactory = sessionFactory;
+        close();
+        for (Object instance : instances.values()) {
+            if (instance instanceof SessionBound bound) {
+                bound.setSessionFactory(sessionFactory);
+            }
+        }
     }
 
     /**
      * The one instance of the class for this factory, made on first request and bound to the
-     * factory's session.
+     * factory's session; it follows the factory when the factory is bound to another session.
      */
     @SuppressWarnings("unchecked")
     protected <T> T getInstance(Class<T> implClass) {
-        return (T) instances.computeIfAbsent(implClass, type -> {
-            try {
-                Object instance = type.getDeclaredConstructor().newInstance();
-                if (instance instanceof SessionBound bound) {
-                    bound.setSessionFactory(sessionFactory);
+        Object existing = instances.get(implClass);
+        if (Objects.nonNull(existing)) {
+            return (T) existing;
+        }
+        synchronized (this) {
+            return (T) instances.computeIfAbsent(implClass, type -> {
+                try {
+                    Object instance = type.getDeclaredConstructor().newInstance();
+                    if (instance instanceof SessionBound bound) {
+                        bound.setSessionFactory(sessionFactory);
+                    }
+                    return instance;
+                } catch (ReflectiveOperationException ex) {
+                    throw CommonException.build(ex, "Cannot create %s", type.getName());
                 }
-                return instance;
-            } catch (ReflectiveOperationException ex) {
-                throw CommonException.build(ex, "Cannot create %s", type.getName());
-            }
-        });
+            });
+        }
     }
 
     public PointDao getPointDao() {
@@ -102,7 +119,8 @@
     /**
      * Ends the session's use of the repository: its temporary tables are dropped, an open
      * transaction is rolled back and the connection goes back to the pool. Call it when the job
-     * ends; a later DAO call opens a new connection.
+     * ends; a later DAO call opens a new connection. Binding the factory to another session does
+     * the same for the previous session.
      */
     public synchronized void close() {
         if (Objects.nonNull(repository)) {
